When the credential refresh fails, every push message is posted as its own local notification. Several messages for one subscription therefore fill the notification shade with unrelated entries, which makes it hard to see what belongs together.

Local notifications of the same subscription should appear as one group. As soon as a second one is showing, the group should have an overview of its latest messages, newest first. The overview must not alert on its own, and tapping it should open the app as a single notification does. A lone notification gets no overview, and a repeated notification must not be listed twice.

When a message arrives with invalid credentials and the refresh fails, the service posts a local notification instead of the normal handling. That notification goes out through `mNotificationManager.notify`, with an id taken from `model.notificationID`. Two messages with different ids therefore give two entries, and nothing on the builder tells the system that they are related. The only thing that ties them to a subscription is the channel, because `setChannelId` receives `model.subscriptionID.toString()`.

This matters because a failed refresh is rarely a one-off. An account that cannot renew its credentials probably stays that way until the user signs in again, so each further message takes the same path and adds another entry. Those are exactly the moments when the user has several messages to look through, and at present they arrive as a flat list.

The subscription is the natural unit for a group, since the channel is already chosen by subscription. I considered one group for all local notifications, but its summary would need a channel of its own or would have to borrow one from an arbitrary subscription. With a group per subscription, the summary can use the channel that has just been created for the child. I give the group key a prefix, `local-`, so that notifications posted by other parts of the app are unlikely to fall into the same group by accident.

Setting a group key alone is not enough, because the platform expects the app to supply a summary notification for a group. I reuse `notificationBuilder` for this after the child has been posted. The builder already carries the icon, title, colour, auto-cancel flag, content intent and channel, so a tap on the summary opens the same place as a tap on the child. The summary only replaces the style with an `InboxStyle` and sets `setGroupSummary(true)`. A second builder would have to repeat all those settings, and the two could drift apart. The order matters, though: the child must be built and posted before the builder is changed.

To know which messages belong in the overview, I ask the system through `activeNotifications` instead of keeping a list in the service. A messaging service can be destroyed between two messages, and a list in a field would also keep entries that the user has already swiped away. The active notifications are filtered by group key, and their texts are read back from `EXTRA_TEXT`, which is where the content text of a built notification is stored. `activeNotifications` needs API 23. The builder already calls `getColor` on the context, which has the same requirement, so this raises nothing.

The notification that was just posted needs care. Posting is asynchronous, so `activeNotifications` may or may not contain it yet. I therefore exclude its id from the query and add `model.notificationMessage` as the first line myself. This also covers a repeated notification id: the earlier copy is replaced by `notify`, as it is today, and the old text is not counted as another message. The summary is posted under the group key as its tag, whereas children have no tag, so the `it.tag == null` condition keeps an existing summary out of its own list.

Take two messages for one subscription, "Refill due" and then "Lab result ready", with different ids. Under the present lines they give two independent entries. Under the new lines the first message posts only its child, because no other member of the group is active. The second message posts its child and then a summary whose lines are "Lab result ready" and "Refill due". If "Refill due" arrives twice with the same id and nothing else is active, the list of others is empty both times, so no summary appears.

The summary must not become a second alert. The channel is created with high importance, so an ordinary summary could pop up next to its child. `GROUP_ALERT_CHILDREN` leaves alerting to the children and keeps the summary quiet. The overview holds at most five lines, the new message plus up to four others, because an inbox style only has room for a handful and older texts remain readable in the children themselves.

One case I leave alone on purpose. If the user dismisses all but one child and that same id arrives again, no new summary is posted, and an existing one keeps its older lines. Cancelling it there looks tidy, but cancelling a group summary can take its children with it, which would remove the message that has just been posted. A lone child is normally displayed by itself anyway, so the older lines should hardly ever be seen.

A test should pin down that one message leaves exactly one active notification, and that two messages of one subscription leave two children and one summary with the newest line first. Messages of two subscriptions should produce different groups and no summary. It should also check that a repeated id adds no line and that a sixth message keeps the summary at five lines. The class stays registered for injection under the same name, and `showNotification` keeps its signature, so nothing outside it has to change.

@@ -2,7 +2,8 @@
  * Handles incoming FCM data messages by parsing them into a NotificationModel, passing it to
  * NotificationManager2 and recording its receipt as a bulk-data user activity. When the account is
  * not valid, credentials are refreshed first and the handling runs on the UI thread. If that
- * refresh fails, a local notification is posted instead and nothing is logged. A new FCM token
+ * refresh fails, a local notification is posted instead and nothing is logged. These local
+ * notifications are grouped by subscription, with a summary once a group has two of them. A new FCM token
  * clears a stored timestamp and triggers a token fetch, and a small JobService does the same fetch
  * on a schedule while the account is valid.
  */
@@ -67,6 +68,17 @@
     @Inject lateinit var timeSource: TimeSource
     @Inject lateinit var gson: Gson
 
+    private companion object {
+        /** Prefix of the group key; the subscription id follows it. */
+        const val LOCAL_GROUP_PREFIX = "local-"
+
+        /** Summaries are told apart by their tag, the group key, so they can all share one id. */
+        const val GROUP_SUMMARY_ID = 0
+
+        /** Number of messages listed in a group summary, including the newest one. */
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun onCreate() {
         // Injection runs before super.onCreate so the injected fields are set before any message
         // callback can use them.
@@ -133,6 +145,8 @@
         // PendingIntent, which opens SplashScreenActivity with its parent stack.
         val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // Grouping follows the channels, which are also created per subscription.
+        val groupKey = LOCAL_GROUP_PREFIX + model.subscriptionID.toString()
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, "0")
             .setSmallIcon(R.drawable.ic_notifcation_icon)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -142,6 +156,8 @@
             .setColor(applicationContext.getColor(R.color.green))
             .setContentIntent(pendingIntent)
             .setChannelId(model.subscriptionID.toString())
+            .setGroup(groupKey)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannelId = model.subscriptionID.toString()
         // Each subscription gets its own high-importance channel with no channel sound, because
@@ -154,7 +170,9 @@
 
         // The id is the low 64 bits of the notification UUID cut to an Int, so a repeated
         // notification id replaces the earlier one.
-        mNotificationManager.notify(model.notificationID.leastSignificantBits.toInt(), notificationBuilder.build())
+        val notificationId = model.notificationID.leastSignificantBits.toInt()
+        mNotificationManager.notify(notificationId, notificationBuilder.build())
+        showGroupSummary(mNotificationManager, notificationBuilder, groupKey, notificationId, model)
 
         if (model.alertSound != "") {
             val alertSounds = model.alertSound.split(".")
@@ -166,6 +184,37 @@
             )
 
         }
+    }
+
+    /**
+     * Posts or updates the summary of a group when it has members besides the notification just
+     * posted. The builder of that notification is reused, so it must already have been posted.
+     */
+    private fun showGroupSummary(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        groupKey: String,
+        postedId: Int,
+        model: NotificationModel
+    ) {
+        // The posted notification may not be active yet, so it is left out here and its message is
+        // added below. Only summaries carry a tag.
+        val others = manager.activeNotifications
+            .filter { it.tag == null && it.id != postedId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(model.notificationMessage)
+        others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .take(MAX_SUMMARY_LINES - 1)
+            .forEach { style.addLine(it) }
+
+        val summary = builder
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+        manager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     private fun parseNotification(remoteMessage: JSONObject): NotificationModel? {
